A logged toast tells us what the user saw but almost nothing about why. Callers can give the text, feature, module and error source, yet have nowhere to put an error code or an attempt number, so toasts with the same wording cannot be told apart. Let a caller optionally supply named details when logging a toast. They should appear on the analytics event, marked as details so they never overwrite the toast text, and after the text in the soft report message, in a stable order. Details lacking a name or value are left out. Existing calls must behave exactly as today.

The event that `logToast` builds is named `error`, and its only free-form content is the `message` parameter, which holds the toast text. Around that sit fixed attributes such as the error source. When `shouldLogCrash` is true, a soft report goes out as well, with the error source plus `:toast` as its category and the same text as its message. So both outputs describe what was on screen, and neither has room for what led to it.

That matters because toast wording is usually generic. One sentence can stand for a server failure, a timeout or a rejected input, and the code that shows the toast probably knows which it was. Today it could only pass that on by bending an existing argument, for instance by packing a status into `errorSource`. That would also change the report category, which is the wrong place for a value that varies from one toast to the next.

I want an optional set of name and value pairs on the logging call. A map of strings fits well: `addParameter` already takes a name and a string here, and the class need not know in advance which details matter to which screen. A single extra argument such as an error code would be smaller, but it would serve one kind of failure and invite another argument for the next kind.

The present five-argument method has to stay, because `Toaster` calls it with the text, feature, module, error source and `false`. I keep that signature and let it forward to a six-argument form with null for the details. The two forms differ in argument count, so a null in any position cannot make a call ambiguous. With no details, the event gets no additional parameter and the report message is the plain text, which is what those calls produce now.

The main trap is the name `message`. If detail names went onto the event untouched, a caller with a detail of that name would write to the same parameter as the toast text, and probably replace it. I could reject that one name, but then the logger would throw or silently drop data over a reasonable choice of word, and the check would need extending whenever the event gained another parameter. Putting `detail_` in front of every name avoids the clash without a list of forbidden words, and it makes details easy to recognise when somebody reads the events. The report message has no such clash, so there the names can appear as the caller wrote them.

Take a toast reading "Couldn't post" with error source `Composer`, crash logging on, and a caller that knows the status was 500 on attempt 2. Under the present code the event's `message` is "Couldn't post", and the report is `Composer:toast` with "Couldn't post"; the two numbers are lost. With the details supplied as `status` and `attempt`, the event also carries `detail_attempt` as 2 and `detail_status` as 500, and the report message becomes "Couldn't post (attempt=2, status=500)". The category is still `Composer:toast`, so the details do not split one kind of report into many.

Now take the same toast with a detail named `message` holding "timeout" and a `status` whose value is null. The event keeps "Couldn't post" under `message` and gains `detail_message` as "timeout". The null status appears nowhere, and the report reads "Couldn't post (message=timeout)". Leaving out nulls matches how a null error source is treated, where the attribute is simply not set. An empty string is a different matter: it is a value the caller chose, so it stays.

Order needs a decision too. A caller may well hand over a hash map, whose iteration order says nothing useful, and the same failure could then yield differently worded report messages. I copy the usable entries into a sorted map once and use that copy for both the event and the report. This gives alphabetical order by name, keeps the null filtering in one place, and guarantees that the two outputs agree on which details exist. It also leaves the caller's map untouched. The cost is one small map per logged toast, which is negligible beside building and sending an event.

I leave the category expression alone. With a null error source it evaluates to `null:toast`, which is not pretty, but it is a separate question, and changing it would alter results for calls that have nothing to do with details. The comment above the report says its message is the toast text, which stops being the whole truth, so it has to mention the details, and so does the description at the top of the file.

Tests should pin down that the five-argument call produces a report message equal to the toast text and no parameter starting with `detail_`. Further cases should cover an empty map, a map holding only null values, a detail named `message`, and two details inserted in reverse alphabetical order. The last one should check the full report string, parentheses and separator included. One more case with crash logging off should confirm that the details still reach the event while no soft report is filed.

@@ -1,7 +1,8 @@
 /*
  * Records each shown toast as an analytics event named error. The event carries the toast text, a
- * fresh UUID and whichever of module, feature and error source are non-null. When asked, it also
- * files a soft error report. One process-wide instance is built lazily from the application
+ * fresh UUID, whichever of module, feature and error source are non-null, and any named details the
+ * caller supplies. When asked, it also files a soft error report, whose message lists the same
+ * details after the text. One process-wide instance is built lazily from the application
  * injector inside the singleton scope, and later calls return that shared instance.
  */
 package com.facebook.ui.toaster;
@@ -18,12 +19,19 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ToastLogger {
+    // Keeps caller-chosen detail names apart from the event's own parameters, such as message.
+    private static final String DETAIL_PREFIX = "detail_";
+
     private static volatile ToastLogger instance;
     private final AnalyticsLogger analyticsLogger;
     private final FbErrorReporter errorReporter;
@@ -39,6 +47,15 @@
     }
 
     public final void logToast(CharSequence toastText, String feature, String module, String errorSource, boolean shouldLogCrash) {
+        logToast(toastText, feature, module, errorSource, shouldLogCrash, null);
+    }
+
+    /**
+     * Logs a toast together with named details about its cause, such as an error code. On the event
+     * each name gets the detail_ prefix, so a detail cannot replace the toast text. Details with a
+     * null name or value are left out, and the map itself may be null.
+     */
+    public final void logToast(CharSequence toastText, String feature, String module, String errorSource, boolean shouldLogCrash, @Nullable Map<String, String> details) {
         HoneyClientEvent clientEvent = new HoneyClientEvent("error");
         String text = toastText.toString();
         clientEvent.addParameter("message", text);
@@ -55,12 +72,43 @@
         if (errorSource != null) {
             clientEvent.setErrorSource(errorSource);
         }
+        SortedMap<String, String> presentDetails = selectPresentDetails(details);
+        for (Map.Entry<String, String> detail : presentDetails.entrySet()) {
+            clientEvent.addParameter(DETAIL_PREFIX + detail.getKey(), detail.getValue());
+        }
         this.analyticsLogger.reportEvent(clientEvent);
         if (shouldLogCrash) {
             // The report's category is the error source plus a :toast suffix; for example, source
-            // Foo gives Foo:toast. Its message is the toast text.
-            this.errorReporter.softReport(errorSource + ":toast", text);
+            // Foo gives Foo:toast. Its message is the toast text, followed by any details.
+            this.errorReporter.softReport(errorSource + ":toast", buildReportMessage(text, presentDetails));
         }
+    }
+
+    // Sorting by name gives equal details the same order, whatever kind of map the caller used.
+    private static SortedMap<String, String> selectPresentDetails(@Nullable Map<String, String> details) {
+        SortedMap<String, String> presentDetails = new TreeMap<String, String>();
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                if (detail.getKey() != null && detail.getValue() != null) {
+                    presentDetails.put(detail.getKey(), detail.getValue());
+                }
+            }
+        }
+        return presentDetails;
+    }
+
+    // Without details the message is the bare text; otherwise it reads like: text (a=1, b=2).
+    private static String buildReportMessage(String text, SortedMap<String, String> details) {
+        if (details.isEmpty()) {
+            return text;
+        }
+        StringBuilder message = new StringBuilder(text).append(" (");
+        String separator = "";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            message.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+        return message.append(')').toString();
     }
 
     /**
